The payment picker always opens blank. A caller that already holds a payment choice, such as a user coming back to change the method they picked a moment ago, has no way to tell the screen what is currently chosen. The screen cannot show it either. The caller may now optionally pass the code it holds, under the same key the screen uses for its result. The matching row should then appear selected when the screen opens. A balance choice must not be marked while the balance option is hidden. Callers that pass nothing must behave exactly as today.

The activity does two things. In `setView` it reads the numeric "pay" extra and uses it to decide whether the balance row is shown. In `setClick` it turns a tap on one of four rows into a "select_payment" string ("1" WeChat, "2" Alipay, "3" UnionPay, "4" balance), returns that with `RESULT_OK`, and finishes. Nothing flows the other way. The screen never learns which method the caller currently holds, so every visit starts from a neutral list, even when the user opened it only to check or change an earlier choice.

Two activities start this screen: the balance recharge screen and the invoice addressee screen. Both get back a code in "select_payment", and they probably keep it to drive their own payment step. Letting them hand that same value back in when they reopen the picker is the most natural contract. It uses the key they already read, so they need no new vocabulary, and the value can be fed straight back in without translation.

I want the incoming selection to be optional. A missing extra reads as null from the bundle, and null must mean "nothing marked". That keeps both existing callers working without any change on their side. `setSelected(false)` is the default state of a view, so passing null to the marking routine leaves each row as it is today.

To show the selection, I use the view's own selected state on the four `LinearLayout` rows. The alternatives the code suggests are swapping backgrounds or toggling a check icon. Those would depend on layout ids and drawables I would have to invent, and a hard background colour would override whatever drawable the rows already use. The selected state is the standard Android hook that state-list drawables react to. The row backgrounds in the layout probably need a `state_selected` entry to make the state visible, and that still has to be checked, but the activity's side of the contract is complete either way.

Ordering matters in `setView`. The switch on `Integer.parseInt(pay)` decides the balance row's visibility: 1 hides it, 2 and 3 show it, and other numbers leave whatever the layout declares. I read the selection and mark rows only after that switch. The marking routine can then ask whether the balance row is actually `VISIBLE` before marking it. A caller that passes "pay" as "1" together with "select_payment" as "4" is describing a stale state: the balance option is not on offer this time. The right response is to mark nothing rather than flag a row that is `GONE`.

Two examples. Suppose a caller passes "pay" = "2" and "select_payment" = "2". Today the balance row becomes visible and no row is selected. After the change the balance row is still made visible, the Alipay row is selected, and the WeChat, UnionPay and balance rows are explicitly unselected. Now suppose the caller passes "pay" = "1" and "select_payment" = "4". Today the balance row is hidden and nothing is marked. After the change the balance row is still hidden, and since it is not visible, nothing is marked either.

The click side has the same body repeated four times: put the code, set the result, finish. Each copy writes a literal key and a literal code, and only one of them carries the comment about setting the result before `finishActivity`. With the key now also read on the way in, I want one definition of the key and one of each code. So I introduce public constants for the four codes and for the "select_payment" key. Their values are exactly the strings used today, so nothing a caller parses changes. Making them public lets callers refer to them later if they choose, but no caller is required to.

The four click cases then collapse into a single helper, `returnPayment`. It records the code in `selectedPayment` and marks the row, so the screen reflects the choice during the brief moment before it closes. It then builds a fresh `Intent`, puts the code under the shared key, calls `setResult(RESULT_OK, intent)` and then `finishActivity()`. The ordering comment moves into the helper, where it now covers every option instead of only Alipay. The single `Intent` created at the top of `setClick` is no longer needed there, so the comment describing it is rewritten. The back case already finished without touching that intent and keeps doing so. Its comment about returning `RESULT_CANCELED` with no data remains true.

Each mapping stays as it is: Alipay returns "2", UnionPay "3", WeChat "1", balance "4". The `@OnClick` annotation and its id list are untouched. Tapping the Alipay row still gives the caller `RESULT_OK` with "select_payment" = "2", the example the comment cites.

Edge cases. An incoming code outside "1" to "4", such as "7" or an empty string, matches none of the constants, so every row ends up unselected, which is the harmless outcome. The code comparison uses `PAYMENT_X.equals(code)` with the constant on the left, so a null code never throws. A hidden balance row cannot be tapped, because a `GONE` view receives no clicks, so `returnPayment` never has to guard against returning "4" when balance was not offered. The existing behaviour of `setView` on a missing bundle or a non-numeric "pay" is left alone. That is a separate concern from this feature, and this change does not touch it.

The class comment at the top and the field documentation need to describe the new optional input. The header gains a sentence explaining that the caller may pass its current code under "select_payment" and that the matching row is shown as selected. The new field gets a short note that it is null when the caller passed nothing.

A test should pin down the behaviour on both sides. Launching with only "pay" must leave all four rows unselected. Launching with "pay" = "2" and "select_payment" = "3" must select only the UnionPay row. Launching with "pay" = "1" and "select_payment" = "4" must select nothing, with the balance row `GONE`. Launching with "pay" = "3" and "select_payment" = "4" must select the balance row. On the return side, each row tap should still produce `RESULT_OK` with the unchanged code, and the back row should still produce `RESULT_CANCELED` with no data.

Callers need no change to keep working. Passing the current choice back in is an opt-in improvement the recharge and invoice screens can adopt separately.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method and returns the choice to the calling activity as a
  * "select_payment" string extra with RESULT_OK. The caller must pass a numeric "pay" extra, which
  * setView reads to decide whether the balance option is offered. Tapping back closes the screen
- * without setting a result.
+ * without setting a result. The caller may also pass the code it currently holds as an optional
+ * "select_payment" string extra; the matching row is then shown as selected when the screen
+ * opens, except for balance while the balance option is hidden.
  */
 package com.VelveVia.yc.activity.mine;
 
@@ -23,6 +25,19 @@
  *
  */
 public class SelectPaymentActivity extends BaseActivity{
+    /**
+     * Key of the payment code, read as the optional current selection and written as the result.
+     */
+    public static final String EXTRA_SELECT_PAYMENT = "select_payment";
+    /** 微信 */
+    public static final String PAYMENT_WECHAT = "1";
+    /** 支付宝 */
+    public static final String PAYMENT_ALIPAY = "2";
+    /** 银联 */
+    public static final String PAYMENT_UNIONPAY = "3";
+    /** 余额 */
+    public static final String PAYMENT_BALANCE = "4";
+
     @ViewInject(R.id.select_payment_back)LinearLayout select_payment_back; //返回
     @ViewInject(R.id.alipay_payment)LinearLayout alipay_payment; //支付宝
     @ViewInject(R.id.micro_channel_payment)LinearLayout micro_channel_payment; //微信
@@ -34,6 +49,10 @@
 
     Bundle bundle;
     String pay;
+    /**
+     * Code of the currently selected payment, or null when the caller passed none.
+     */
+    String selectedPayment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +83,29 @@
                 balance_payment.setVisibility(View.VISIBLE);
                 break;
         }
+        // Read after the visibility is settled, so a balance selection is only marked when the
+        // balance row is actually offered.
+        selectedPayment = bundle.getString(EXTRA_SELECT_PAYMENT);
+        markSelected(selectedPayment);
+    }
+
+    /**
+     * Puts exactly the row matching code into the selected state and clears the others. A null or
+     * unknown code leaves every row unselected; balance is only marked while it is visible.
+     */
+    private void markSelected(String code) {
+        micro_channel_payment.setSelected(PAYMENT_WECHAT.equals(code));
+        alipay_payment.setSelected(PAYMENT_ALIPAY.equals(code));
+        cup_payment.setSelected(PAYMENT_UNIONPAY.equals(code));
+        balance_payment.setSelected(PAYMENT_BALANCE.equals(code)
+                && balance_payment.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.select_payment_back,R.id.alipay_payment,R.id.cup_payment,R.id.micro_channel_payment,R.id.balance_payment})
     @Override
     protected void setClick(View v) {
-        // A single empty Intent carries the result for every option. The codes are 1 WeChat, 2
-        // Alipay, 3 UnionPay and 4 balance; for example, tapping the Alipay row returns
-        // select_payment "2".
-        Intent intent = new Intent();
+        // Every option is handed back through returnPayment. The codes are 1 WeChat, 2 Alipay,
+        // 3 UnionPay and 4 balance; for example, tapping the Alipay row returns select_payment "2".
         switch (v.getId()){
             case R.id.select_payment_back://返回
                 // No setResult is called here, so the caller gets RESULT_CANCELED with no data,
@@ -81,28 +114,32 @@
                 finishActivity();
                 break;
             case R.id.alipay_payment://支付宝
-                intent.putExtra("select_payment","2");
-                // The result is set before finishActivity so it is already in place when this
-                // screen closes.
-                setResult(RESULT_OK,intent);
-                finishActivity();
+                returnPayment(PAYMENT_ALIPAY);
                 break;
             case R.id.cup_payment://银联
-                intent.putExtra("select_payment", "3");
-                setResult(RESULT_OK, intent);
-                finishActivity();
+                returnPayment(PAYMENT_UNIONPAY);
                 break;
             case R.id.micro_channel_payment://微信
-                intent.putExtra("select_payment","1");
-                setResult(RESULT_OK,intent);
-                finishActivity();
+                returnPayment(PAYMENT_WECHAT);
                 break;
             case R.id.balance_payment://余额
-                intent.putExtra("select_payment", "4");
-                setResult(RESULT_OK,intent);
-                finishActivity();
+                returnPayment(PAYMENT_BALANCE);
                 break;
         }
+    }
+
+    /**
+     * Marks the chosen row and returns its code to the caller with RESULT_OK.
+     */
+    private void returnPayment(String code) {
+        selectedPayment = code;
+        markSelected(code);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_PAYMENT, code);
+        // The result is set before finishActivity so it is already in place when this
+        // screen closes.
+        setResult(RESULT_OK, intent);
+        finishActivity();
     }
 
     @Override
